The five text readers in PropertyFilter each spell out the same rule for choosing between the UTF-8 and the ANSI variant of a stored property, with bare numeric ids repeated in every copy. The flag conditions in field matching have the same problem: ten switch branches that differ only in a mask. One mistyped digit would silently read or test the wrong thing. State the variant rule once, keep each pair of ids together, and keep the flag masks in one ordered place. Every reader result, match result and unknown-field exception must stay as it is today.

The readers for the primary, secondary, tertiary and quaternary text all have one shape. They ask the properties for one id, decode its bytes as UTF-8 if it is there, otherwise ask for a second id, decode that as ANSI, and finally fall back to StringUtils.EMPTY. The mode 0 branch of readEncodedText does the same thing, only written as nested assignments instead of returns. That is one rule held in five copies.

The cost of those copies lies in the numbers. Each reader names its two ids twice, once in the containsId check and once in the getEntry call, and the two ids of a pair differ only in the last digit. If 235143199L were typed where 235077663L belongs, the code would still compile and would return plausible text from the wrong property. Nothing in the present shape ties the checked id to the fetched id, or one variant to its partner.

The secondary pair has a further home. decodeValue compares the full type of a value with 3604511L and 3604510L to decide whether the transform runs with 0 or with 1, and readSecondaryText later looks up those same two numbers. The two places have to agree, because the transform prepares exactly the bytes that the reader decodes. Today only matching literals hold them together, so I want both to draw on the same definition.

The flag conditions repeat themselves in another way. In matchesField, cases 15 to 24 all call matchesFlag with the same expected and extra arguments, and only the mask changes. That is forty lines of switch to express ten numbers. Anyone checking which position maps to which mask has to read past the same call and the same break ten times.

For the text properties I settle on a small private enum whose constants each carry a UTF-8 id and an ANSI id, plus one private method that takes such a constant and applies the rule. Plain long constants would give the numbers names, but they would leave a caller free to pass the UTF-8 id of one property with the ANSI id of another. With the enum, the pairing is written down once and a reader can only ask for a whole property.

I also consider deriving one id from the other, since in all five pairs the UTF-8 id is the ANSI id plus one. That saves a column of numbers, but it turns an observation about these values into a rule that the code depends on, and it makes the ids harder to search for. Writing both down costs nothing at run time and keeps every literal that appears today findable.

For the flags I put the masks into an array ordered by key position, with a constant for the position where the flag keys begin. It is tempting to compute the mask with a shift from the position, but the order rules that out. The masks run 1, 16, 8, 2 and then 32, 64 and onward. A shift would give 2 for position 16, where the present case passes 16. The order has to be stored, and the array belongs beside the key table because the two depend on each other.

The lookup goes ahead of the switch rather than into its default branch. The position is taken from KEY_TABLE once. If it falls within the flag range, the method returns the result of matchesFlag with the mask for that position; otherwise the switch runs on the same position. The default branch then keeps a single meaning, which is that the field is unknown and a FormatException2 is thrown.

The range check needs care at both ends. The first flag position is 15 and the array holds ten masks, so the accepted positions are 15 through 24, exactly the cases that exist now. Position 14 still belongs to the photo comparison in the switch. A negative position, which is probably what the table returns for a field it does not know, fails the lower bound and reaches the default branch as before, so it never becomes an array index.

Take a filter item that holds only property 1703966. Under the present lines readPrimaryText finds no 1703967, finds 1703966 and returns its bytes decoded as ANSI. Under the new lines the shared method makes the same two checks in the same order and returns the same decoded text. If the item holds both ids, the UTF-8 entry wins in either version, and if it holds neither, the result is StringUtils.EMPTY.

For a flag, take a field at position 17. Today case 17 calls matchesFlag with 8L. With the table, the index into the masks is 17 minus 15, which is 2, and the third mask is 8, so the call receives the same arguments. Position 24 gives index 9 and the mask 1024, the last one in the array, which is also what case 24 passes now.

The shared method has to consult the live properties on every call instead of resolving the text once in the constructor. The tree builder puts further entries into getProperties() after it has constructed the item, and it calls matches on items as well, so text settled at construction could miss what arrives later. Keeping the containsId and getEntry calls inside the method preserves the present timing.

In readEncodedText only the mode 0 branch changes. The other branch returns null when property 4260098 is absent, where the shared rule would give StringUtils.EMPTY, so folding it in would change a result. All the public readers keep their names and signatures, and the additions are private, so code that uses this class needs no adjustment.

A test should pin the rule per property: for each of the five readers, one item with both variants, one with only the ANSI variant and one with neither, using texts that differ between the variants so that a swapped id shows up. For the encoded text that means mode 0. For the flags, a test should walk all ten positions with a value that carries only the expected mask, since the uneven order of the first four is the likeliest thing to get wrong. One more case should check that an unknown field still throws FormatException2.

@@ -16,6 +16,23 @@
 import java.util.Iterator;
 
 public final class PropertyFilter {
+    // text properties that are stored either as UTF-8 or as ANSI bytes, each variant under its own id
+    private enum TextProperty {
+        PRIMARY(1703967L, 1703966L),
+        SECONDARY(3604511L, 3604510L),
+        ENCODED(4325407L, 4325406L),
+        TERTIARY(235077663L, 235077662L),
+        QUATERNARY(235143199L, 235143198L);
+
+        private final long utf8Id;
+        private final long ansiId;
+
+        TextProperty(final long utf8Id, final long ansiId) {
+            this.utf8Id = utf8Id;
+            this.ansiId = ansiId;
+        }
+    }
+
     private final ApiContext properties = new ApiContext();
     String tag;
     private byte[] content;
@@ -51,43 +68,25 @@
 
     // the two text variants of property 3604511/3604510 are transformed before they are stored
     private void decodeValue(final PropertyValue value) {
-        if (value.getFullType() == 3604511L) {
+        if (value.getFullType() == TextProperty.SECONDARY.utf8Id) {
             value.setRawData(ByteOps.transform(value.getData(), 0));
-        } else if (value.getFullType() == 3604510L) {
+        } else if (value.getFullType() == TextProperty.SECONDARY.ansiId) {
             value.setRawData(ByteOps.transform(value.getData(), 1));
         }
     }
 
     public final String readPrimaryText() {
-        if (getProperties().containsId(1703967L)) {
-            return ByteEncodings.utf8()
-                    .decode(getProperties().getEntry(1703967L).getData());
-        }
-        return getProperties().containsId(1703966L) ? ByteEncodings.ansi()
-                .decode(getProperties().getEntry(1703966L).getData()) : StringUtils.EMPTY;
+        return this.readText(TextProperty.PRIMARY);
     }
 
     public final String readSecondaryText() {
-        if (getProperties().containsId(3604511L)) {
-            return ByteEncodings.utf8()
-                    .decode(getProperties().getEntry(3604511L).getData());
-        }
-        return getProperties().containsId(3604510L)
-                ? ByteEncodings.ansi()
-                .decode(getProperties().getEntry(3604510L).getData()) : StringUtils.EMPTY;
+        return this.readText(TextProperty.SECONDARY);
     }
 
     public final String readEncodedText() {
         String contact;
         if (mode == 0) {
-            if (getProperties().containsId(4325407L)) {
-                contact = ByteEncodings.utf8()
-                        .decode(getProperties().getEntry(4325407L).getData());
-            } else {
-                contact = getProperties().containsId(4325406L)
-                        ? ByteEncodings.ansi()
-                        .decode(getProperties().getEntry(4325406L).getData()) : StringUtils.EMPTY;
-            }
+            contact = this.readText(TextProperty.ENCODED);
         } else {
             if (!getProperties().containsId(4260098L)) {
                 return null;
@@ -108,22 +107,24 @@
     }
 
     public final String readTertiaryText() {
-        if (getProperties().containsId(235077663L)) {
+        return this.readText(TextProperty.TERTIARY);
+    }
+
+    public final String readQuaternaryText() {
+        return this.readText(TextProperty.QUATERNARY);
+    }
+
+    // the UTF-8 variant wins over the ANSI one; the text is empty when neither is present
+    private String readText(final TextProperty property) {
+        if (getProperties().containsId(property.utf8Id)) {
             return ByteEncodings.utf8()
-                    .decode(getProperties().getEntry(235077663L).getData());
-        }
-        return getProperties().containsId(235077662L) ? ByteEncodings.ansi()
-                .decode(getProperties().getEntry(235077662L).getData()) : StringUtils.EMPTY;
-    }
-
-    public final String readQuaternaryText() {
-        if (getProperties().containsId(235143199L)) {
-            return ByteEncodings.utf8()
-                    .decode(getProperties().getEntry(235143199L).getData());
-        }
-        return getProperties().containsId(235143198L)
-                ? ByteEncodings.ansi()
-                .decode(getProperties().getEntry(235143198L).getData()) : StringUtils.EMPTY;
+                    .decode(getProperties().getEntry(property.utf8Id).getData());
+        }
+        if (getProperties().containsId(property.ansiId)) {
+            return ByteEncodings.ansi()
+                    .decode(getProperties().getEntry(property.ansiId).getData());
+        }
+        return StringUtils.EMPTY;
     }
 
     public final ApiContext getProperties() {
@@ -205,8 +206,12 @@
             result2 = BooleanParser.parse(condition.getAttributes().get(FilterKeys.KEY_IGNORE_CASE).getText());
         }
         if (!StringUtils.isEmpty(field) && !StringUtils.isEmpty(expected)) {
+            final int keyIndex = KEY_TABLE.indexOf(field);
+            if (keyIndex >= FIRST_FLAG_KEY && keyIndex < FIRST_FLAG_KEY + FLAG_MASKS.length) {
+                return this.matchesFlag(FLAG_MASKS[keyIndex - FIRST_FLAG_KEY], expected, extra);
+            }
             boolean result = false;
-            switch (KEY_TABLE.indexOf(field)) {
+            switch (keyIndex) {
                 case 8: {
                     result = (ComparisonOperators.compareStrings(this.readEncodedText(), expected, extra, result2) || ComparisonOperators.compareStrings(this.tag, expected, extra, result2));
                     break;
@@ -258,46 +263,6 @@
                 }
                 case 12: {
                     result = this.matchesIntRange(expected, extra);
-                    break;
-                }
-                case 15: {
-                    result = this.matchesFlag(1L, expected, extra);
-                    break;
-                }
-                case 16: {
-                    result = this.matchesFlag(16L, expected, extra);
-                    break;
-                }
-                case 17: {
-                    result = this.matchesFlag(8L, expected, extra);
-                    break;
-                }
-                case 18: {
-                    result = this.matchesFlag(2L, expected, extra);
-                    break;
-                }
-                case 19: {
-                    result = this.matchesFlag(32L, expected, extra);
-                    break;
-                }
-                case 20: {
-                    result = this.matchesFlag(64L, expected, extra);
-                    break;
-                }
-                case 21: {
-                    result = this.matchesFlag(128L, expected, extra);
-                    break;
-                }
-                case 22: {
-                    result = this.matchesFlag(256L, expected, extra);
-                    break;
-                }
-                case 23: {
-                    result = this.matchesFlag(512L, expected, extra);
-                    break;
-                }
-                case 24: {
-                    result = this.matchesFlag(1024L, expected, extra);
                     break;
                 }
                 default: {
@@ -392,6 +357,12 @@
         return false;
     }
 
+    // position in KEY_TABLE of the first key that tests a flag
+    private static final int FIRST_FLAG_KEY = 15;
+
+    // masks of the flag keys, in the order of their positions in KEY_TABLE
+    private static final long[] FLAG_MASKS = {1L, 16L, 8L, 2L, 32L, 64L, 128L, 256L, 512L, 1024L};
+
     private static final EncodingSelector KEY_TABLE;
 
     static {
